The light chip tokens use one blue accent for both the hover and the drag color, but it is hard-coded separately for each. A screen with its own accent must overwrite both values after creating the tokens, each in packed form, and forgetting one leaves mismatched colors. Let callers choose the accent as an ordinary Compose color at creation. Callers that choose none must see today's colors.

`chipHoverColor` and `chipDragColor` both start from `Color(0xFF00B7FF)`, written out once for each property. The two values clearly act as one accent, yet nothing in the class says so. `TosLightChipTokens` can only be created with no arguments, and each setter overwrites one property. A caller with a different accent therefore has to build the object, convert its color to the packed `Long` and store it twice. If it misses one of the two, the chip probably turns one color on hover and stays the default blue while dragged.

I want the accent to be a creation-time choice, so I add a secondary constructor that takes a `Color` and delegates to the no-argument one. Taking `Color` instead of `Long` keeps the `value.toLong()` packing inside the class and avoids confusion between a packed value and an ARGB number. A default argument on the primary constructor would be shorter, but `Color` is a value class, and I prefer not to depend on how such a parameter affects the no-argument constructor for code that is already compiled. `HeroComponentTokens` creates this class with `TosLightChipTokens()`, and that call keeps its meaning. The primary constructor only needs explicit parentheses so that the secondary one can delegate to it.

Order matters here, because both properties are declared near the end of the class. The call to `this()` runs every property initializer before the secondary constructor's body starts, so the accent is written last and is not replaced by a default. I also move the shared blue into one private value, `LightChipAccentColor`, which both initializers read. The default accent then has a single definition, and the link between the two properties is explicit. `chipSelectedOutline` sits between them but has its own red, `0xFFFF4433`, so I leave it out of the accent.

`Color.Unspecified` needs a decision. Compose uses it to mean that no color was chosen, and a caller with an optional accent may well pass it. Storing it would replace a usable blue with a value that is not a real color, so in that case I keep the defaults. A transparent accent is a real choice and is stored as given. The file's opening comment says that every new instance starts from the written defaults, which is no longer the whole story, so it has to mention the accent.

Today `TosLightChipTokens()` gives `Color(0xFF00B7FF).value.toLong()` for both hover and drag, and it still does so afterwards. Passing `Color(0xFFE91E63)` does not compile today; with the new constructor, both properties hold `Color(0xFFE91E63).value.toLong()`. A test should pin down these two cases, check that `Color.Unspecified` gives the same pair as the no-argument call, and confirm that the selected outline keeps its red when an accent is passed. It should also create a default instance after an accented one and find the blue there, since instances share no state.

@@ -4,14 +4,32 @@
  * Compose Color.value, and sizes as bare Float dp counts from Dp.value, so callers must rebuild
  * Color and Dp themselves. Each accessor reads or overwrites one property with no checks, so a
  * value set on an instance is what every later getter on that instance returns. Every new instance
- * starts from the defaults written below, and instances share no state.
+ * starts from the defaults written below, except that an accent color passed to the constructor
+ * replaces the hover and drag defaults. Instances share no state.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-class TosLightChipTokens : ChipTokenSet() {
+/** Default accent of the light chip, used for both chipHoverColor and chipDragColor. */
+private val LightChipAccentColor = Color(0xFF00B7FF)
+
+class TosLightChipTokens() : ChipTokenSet() {
+    /**
+     * Starts from the same defaults as the no-argument constructor, but uses accentColor for both
+     * the hover and the drag color. Takes a plain Compose Color and packs it here, so callers do
+     * not convert it themselves. Color.Unspecified means no accent was chosen and keeps the
+     * default one.
+     */
+    constructor(accentColor: Color) : this() {
+        if (accentColor != Color.Unspecified) {
+            val accentColorLong = accentColor.value.toLong()
+            this.chipHoverColor = accentColorLong
+            this.chipDragColor = accentColorLong
+        }
+    }
+
     /**
      * Color.value is a ULong, and toLong keeps its 64 bits unchanged. An sRGB color keeps its ARGB
      * word in the high 32 bits, so opaque colors such as Color.Black become negative Longs. Turn a
@@ -382,11 +400,11 @@
      * Fields from here on are declared after the accessors that use them. Each default is a packed
      * Color, built the same way as the fields at the top of the class.
      */
-    private var chipHoverColor: Long = Color(0xFF00B7FF).value.toLong()
+    private var chipHoverColor: Long = LightChipAccentColor.value.toLong()
 
     private var chipSelectedOutline: Long =   Color(0xFFFF4433).value.toLong()
 
-    private var chipDragColor: Long = Color(0xFF00B7FF).value.toLong()
+    private var chipDragColor: Long = LightChipAccentColor.value.toLong()
 
     private var chipErrorColor: Long = Color.Black.value.toLong()
 
